SongDao.parseSong can only read a cursor that carries all seven songdb columns. If a query selects just some of them, such as only the id, name and path for a list, parsing throws on the first missing column, and nothing from that row comes back. Other code already passes its own cursors to parseSong, so this is a real way to crash. Parsing should fill in every field whose column is present and leave the fields for absent columns null. Full rows, as from SELECT *, must parse exactly as they do now.

parseSong builds a Song from the cursor's current row by looking up each of the seven fields by name. It passes the result of getColumnIndex straight into getString. The doc comment above the method states the requirement plainly: the cursor must carry all seven columns that columns() lists, as a SELECT * query does. Nothing enforces this. The requirement only holds because every caller happens to follow it.

The cause of the failure is simple. getColumnIndex returns -1 when the cursor has no column with that name, and getString(-1) throws instead of returning something harmless. So one missing column, for example isPass or songBackup, makes the whole read fail. This happens before any later field is filled in, and the fields that are present are lost too. parseSong is public and static, and it is already called with a cursor that is not built here: SoundRecorder calls SongDao.parseSong(cursor) on a cursor of its own. That cursor probably comes from a SELECT *, but the method gives no protection if that query ever narrows its projection.

Here is a concrete case. A cursor from "SELECT id, songName, songPath FROM songdb" sits on a row where id is 5, songName is "a" and songPath is "/x.mp3". Today parseSong reads id through getColumnIndex("id"). The index for isPass is then -1, and getString(-1) throws, so the caller gets an exception and no Song. After the fix, the same row gives a Song with id "5", songName "a" and songPath "/x.mp3". isPass, singer, songType and songBackup are all null.

The fix is a small private helper that resolves the column index and returns null when the index is negative, and otherwise returns getString for that index. parseSong then reads all seven fields through this helper instead of calling getString(getColumnIndex(...)) directly. I use null for an absent column because it is the value a Song field already gets when its column exists but holds SQL NULL, since getString returns null in that case. Any caller that copes with a NULL singer or songBackup today will therefore cope with an absent one too, and no new kind of value reaches the Song.

The code suggests other options, and I reject them. One is to keep the strict contract and switch to getColumnIndexOrThrow. That gives a clearer message, but it still fails the read, which is exactly the problem. Another is to keep parseSong as it is and rely on every caller selecting every column. That is the current situation, and it has no enforcement. A third is to fill absent fields with empty strings. That would make a missing column look different from a NULL column and would invent data the row never had. I also do not want to build the index lookup once per cursor and reuse it across rows in randomSongs. The lookup is cheap, and parseSong has to stay a per-row call that takes only the cursor, because SoundRecorder calls it that way.

Full rows do not change. For a SELECT * cursor every getColumnIndex call returns a non-negative index, so the helper reads exactly what getString(getColumnIndex(name)) read before. Take a row with id 7, isPass "1", singer "s", songType "pop", songBackup null, songName "n" and songPath "/p". It gives the same Song before and after: songBackup is null in both cases because the stored value is NULL. randomSongs still runs its SELECT * with ORDER BY RANDOM() and limit 20, parses each row the same way, closes the cursor and returns null for an empty table. Its behaviour and its doc comment stay correct. readRow delegates to parseSong, so row reads driven by the superclass get the same tolerance without changes there.

There are some edge cases. A missing id column gives a Song whose id is null. This is fine for display, but any later write or lookup by id on such an object will not find the row. I will say in the doc comment that absent columns leave their fields null, so callers know that a partial projection gives a partial Song. A NULL value and an absent column now look the same in the result. That is acceptable here, because neither carries data. A cursor that is not positioned on a row still fails inside getString exactly as before. The helper only handles the missing column case and does not hide a bad cursor position. Column lookup itself is unchanged, so names match as they did before.

Two comments become false and have to be fixed. The parseSong doc comment must stop saying the cursor has to carry all seven columns. It should instead describe that any subset is accepted and that the rest is left null. The class header describes parseSong only as turning the current row into a Song, so I extend it to say that parseSong reads whichever columns the cursor carries. toValues, toRowValues, tableName and columns keep their behaviour, since the write side always builds its own complete map.

The helper stays private and static next to the rest of the class. It takes the cursor and the column name, so it needs no new imports beyond the Cursor already used. Making it public would add API that no caller asks for, and parseSong remains the single entry point.

A test should pin down three things. The first is a MatrixCursor with only id, songName and songPath that parses without throwing, with those three fields set and the other four null. The second is a cursor with all seven columns that gives field values identical to the current behaviour, including a NULL songBackup read as null. The third is a cursor with no id column that gives a Song with a null id rather than an exception, which documents the partial-projection contract.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the songdb table to Song objects and back for the BaseDao superclass. readRow turns
- * the cursor's current row into a Song through parseSong, and toValues and toRowValues build the
- * column map for writes. randomSongs runs its own SQL through query, parses each row the same way
+ * the cursor's current row into a Song through parseSong, which reads whichever of the table's
+ * columns the cursor carries and leaves the fields of absent columns null, and toValues and
+ * toRowValues build the column map for writes. randomSongs runs its own SQL through query, parses
+ * each row the same way
  * and closes the cursor before returning.
  */
 package com.day.song.common.data;
@@ -21,17 +23,19 @@
 	
 	/**
 	 * Reads the row the cursor is already on without moving it. Each column is looked up by name,
-	 * so the cursor must carry all seven columns that columns() lists, as a SELECT * query does.
+	 * so the cursor may carry any subset of the seven columns that columns() lists. A column the
+	 * cursor does not carry leaves the matching field of the Song null, the same value a column
+	 * holding SQL NULL gives, instead of failing the whole read. A SELECT * row fills every field.
 	 */
 	public static Song parseSong(Cursor c) {
 		Song song = new Song();
-		song.id = c.getString(c.getColumnIndex("id"));
-		song.isPass = c.getString(c.getColumnIndex("isPass"));
-		song.singer = c.getString(c.getColumnIndex("singer"));
-		song.songType = c.getString(c.getColumnIndex("songType"));
-		song.songBackup = c.getString(c.getColumnIndex("songBackup"));
-		song.songName = c.getString(c.getColumnIndex("songName"));
-		song.songPath = c.getString(c.getColumnIndex("songPath"));
+		song.id = readColumn(c, "id");
+		song.isPass = readColumn(c, "isPass");
+		song.singer = readColumn(c, "singer");
+		song.songType = readColumn(c, "songType");
+		song.songBackup = readColumn(c, "songBackup");
+		song.songName = readColumn(c, "songName");
+		song.songPath = readColumn(c, "songPath");
 		return song;
 	}
 	
@@ -97,4 +101,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named column in the cursor's current row, or null when the cursor
+	 * has no such column. getColumnIndex answers -1 for an unknown name and getString throws for
+	 * that index, so the index is checked here before the value is read.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
 }
